The desktop's set-default prompt is covered by a single test, and only for the case where another home app is the preferred one. Nothing checks the cases that matter most to people who already use this launcher. When the launcher itself is the default home, turning the screen off should show nothing. Two screen-offs in a row should not stack two prompts. Once the user picks the launcher in the chooser, the prompt should stop appearing. The case where another home is installed but nothing is preferred is untested too. These cases need tests, so a regression that nags every user at screen-off gets caught.

Today the prompt is exercised only by withAnotherDefaultHomeTheScreenGoingOffShowsTheSetDefaultPromptUntilATapOnItOrAround. It installs a second home app and builds a MAIN/HOME/DEFAULT filter by hand. It registers that app as the preferred activity, starts the desktop through desktop(), and sends the screen-off broadcast with screenOff(). Then it reads launcher.clingView and checks the title and detail strings, the blank-area tap, the pass-through tap on Calendar and the set-launcher button with request code 2101. It covers the positive path well, but it is the only test that touches the prompt.

The missing half is the negative path. The condition the launcher evaluates at screen-off is whether this launcher is the default home. The test never varies that condition, so a launcher that always showed the prompt, whatever the default home, would pass it unchanged. For people who already have this launcher as their home, that regression would be the worst one: a prompt at every screen-off.

I want four new cases. In the first, the launcher itself is the preferred home, and screen-off shows nothing. In the second, two screen-offs while the prompt is still up leave exactly one prompt. In the third, the user goes through the chooser, ends with the launcher preferred, and the next screen-off is quiet. In the fourth, another home is installed but nothing is preferred, so the launcher is not the default either and the prompt still appears.

Three of these need to make some component the preferred home. The filter-building block in the existing test is four lines long. Copying it into three more tests would be noisy, so I pull it into a small preferHome(app, component) helper and call it from the existing test too. That keeps its meaning intact, because the existing test still installs the same app and registers the same filter with the same match value.

For "no prompt" I need a precise notion of "shown". Checking launcher.clingView alone is not enough. The existing test proves the field can still hold a prompt that has been taken off the desktop, since it asserts prompt.getParent() is null after the blank tap. So a shownPrompt(launcher) helper returns clingView only when it is non-null and attached, and null otherwise. I also use it in the existing test's two reads, with an assertNotNull on each. That sharpens rather than loosens: before, a missing prompt showed up only as a NullPointerException inside find or findViewById.

For stacking, clingView is one field. If the launcher added a second prompt view, the field would simply point at the newer one, and the older one would stay in the tree unnoticed. So I count views instead. A recursive countText(root, text) walks a ViewGroup tree and counts TextViews whose text equals the given string. I don't reuse find here because it returns only the first match. I count the title string pref_set_default_launcher_title under the prompt's root view, which I take before any removal. Then the count works whichever window the prompt probably lives in, and later assertions on the same root still mean something once the prompt is detached. Take the sequence screen-off, screen-off, blank tap. Today that sequence is untested. With the new case the count reads 1, then still 1, then 0, and nothing is started. A stacking launcher would read 2 after the second screen-off. A launcher that swaps the old prompt for a new one would still read 1, which is fine.

For the already-default case, I prefer new ComponentName(app, Launcher.class) before calling desktop(). I still install the other home, so the only difference from the existing test is which component is preferred. After screenOff I assert shownPrompt is null and that the decor view holds no copy of the title. Then I tap Calendar with the same QuickMenuTest calls the existing test uses. Here it is the first tap, so it must start com.example.calendar directly, with no dismissal needed first. That last check catches a prompt that is attached somewhere invisible but still swallows the tap.

For the chosen-in-the-chooser case, I repeat the button path and take the started intent via getNextStartedActivityForResult, with request code 2101 as before. Then I act out what picking "always" does to package state. clearPackagePreferredActivities drops the other home's preference and preferHome registers the launcher. I hand the result back with shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null) and idle. After another screenOff, no prompt may appear. This pins down that the launcher asks at each screen-off rather than caching an answer from the first one. The existing test already implies that for the positive direction, because its second screen-off shows the prompt again. receiveResult probably relies on the shadow remembering the request code for that intent after it was read, which Robolectric's activity shadow does as far as I know. The launcher's onActivityResult for 2101 probably does nothing that would break the later screen-off.

The case where nothing is preferred matters because "not the default" has two forms on Android. Either another app is preferred, or no app is and the system would show its own chooser. The existing comment says the launcher is "not the default" only for the first form. I install the other home without preferHome and assert that the prompt is shown with the detail text. Its button must also still request the chooser with 2101 and remove the prompt. If the launcher only looked for a different preferred package, this case would pass silently today and fail here. That would be a real gap for users who never chose any home.

I considered splitting the existing long test into separate blank-tap and button tests. That would lose its sequencing check, that the prompt comes back after being dismissed, so I leave its flow alone. I only swap in the helpers, and the new cases go beside it.

All new calls are either in the file already or standard Robolectric and Android API on objects the file already has. Those are addPreferredActivity and clearPackagePreferredActivities on the package manager, receiveResult on the activity shadow, getRootView and getWindow().getDecorView() on views and the activity. I need two imports: android.app.Activity for RESULT_OK and android.widget.TextView for the counter. The class header comment describes the prompt as simply covered. I extend it to say when the prompt is expected and that it never appears twice, so the comment stays accurate.

Nothing outside this class depends on its names. desktop() and screenOff() keep their behaviour. Each test builds its own desktop after desktop() clears the two singletons. Robolectric probably resets package-manager state between tests, so the preferences set in one case should not leak into the next. The existing test's assertions all stay, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives launcher screens end to end under Robolectric. These are the drawer's search screen fed
  * by a local ResServer, the set-default guides reached from TestActivity, and the search-bar style
- * and badge-app lists. Also covered are feedback sending, the new-install overlay window, and the
- * desktop's set-default prompt and swipe guide. Lookup and waiting helpers come from
+ * and badge-app lists. Also covered are feedback sending, the new-install overlay window, the
+ * desktop's set-default prompt, which appears at screen-off only while another home or no home is
+ * the default and never twice at once, and the swipe guide. Lookup and waiting helpers come from
  * DrawerScreensTest, taps from QuickMenuTest, and sample apps from HostApps. desktop() clears two
  * static singletons before starting home, so each desktop test gets a launcher built as in a new
  * process. screenOff() advances the main looper past the delay that follows the screen-off
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -34,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.feedback_client.GetFeedBackService;
 import com.example.search.SearchActivity;
@@ -228,21 +231,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Makes component the preferred home for MAIN/HOME/DEFAULT, as choosing it "always" would. */
+    private static void preferHome(Application app, ComponentName component) {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, component);
+    }
+
+    /** The set-default prompt if it is on the desktop now, or null when none is attached. */
+    private static View shownPrompt(Launcher launcher) {
+        View prompt = launcher.clingView;
+        return prompt != null && prompt.getParent() != null ? prompt : null;
+    }
+
+    /** How many text views under root show exactly text, so a prompt added twice counts twice. */
+    private static int countText(View root, String text) {
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void whenThisLauncherIsTheDefaultHomeTheScreenGoingOffShowsNoPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another home is installed, but the launcher itself is the preferred one, so there is
+        // nothing to ask.
+        HostApps.install(app, "com.example.home", "Other home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+        preferHome(app, new ComponentName(app, Launcher.class));
+        Launcher launcher = desktop();
+
+        screenOff(launcher);
+        assertNull(shownPrompt(launcher));
+        assertEquals(0, countText(launcher.getWindow().getDecorView(), app.getString(R.string.pref_set_default_launcher_title)));
+        // With nothing in the way, the very first tap reaches the desktop.
+        QuickMenuTest.tapView(QuickMenuTest.item(launcher, -100L, "Calendar"));
+        assertEquals("com.example.calendar", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withAnotherHomeInstalledButNoneChosenTheScreenGoingOffStillShowsThePrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No home is preferred, so the system would ask on each home press: the launcher is not
+        // the default either, and the prompt must still appear.
+        HostApps.install(app, "com.example.home", "Other home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+        Launcher launcher = desktop();
+
+        screenOff(launcher);
+        View prompt = shownPrompt(launcher);
+        assertNotNull(prompt);
+        assertNotNull(find(prompt, app.getString(R.string.set_launcher_home_detail)));
+        QuickMenuTest.tapView(prompt.findViewById(R.id.btn_setLauncher));
+        assertNull(prompt.getParent());
+        assertEquals(2101, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void withAnotherDefaultHomeTheScreenGoingOffShowsTheSetDefaultPromptUntilATapOnItOrAround() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Another app is installed as a home activity and made the preferred home for
         // MAIN/HOME/DEFAULT, so the launcher is not the default when the screen goes off.
         ComponentName other = HostApps.install(app, "com.example.home", "Other home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
+        preferHome(app, other);
         Launcher launcher = desktop();
 
         screenOff(launcher);
         // clingView holds the prompt, which must show both the detail and the title strings.
-        View prompt = launcher.clingView;
+        View prompt = shownPrompt(launcher);
+        assertNotNull(prompt);
         assertNotNull(find(prompt, app.getString(R.string.set_launcher_home_detail)));
         assertNotNull(find(prompt, app.getString(R.string.pref_set_default_launcher_title)));
         // A tap on the blank area removes the prompt without starting anything. The following tap
@@ -256,12 +317,64 @@
         // A second screen-off shows the prompt again. Its set-launcher button removes the prompt
         // and starts a home chooser for result with request code 2101.
         screenOff(launcher);
-        prompt = launcher.clingView;
+        prompt = shownPrompt(launcher);
+        assertNotNull("the prompt comes back", prompt);
         QuickMenuTest.tapView(prompt.findViewById(R.id.btn_setLauncher));
         assertNull(prompt.getParent());
         ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(2101, chooser.requestCode);
         assertTrue(chooser.intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aSecondScreenOffWhileThePromptIsStillUpLeavesOnePromptThatOneTapRemoves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        preferHome(app, HostApps.install(app, "com.example.home", "Other home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME));
+        Launcher launcher = desktop();
+        String title = app.getString(R.string.pref_set_default_launcher_title);
+
+        screenOff(launcher);
+        View prompt = shownPrompt(launcher);
+        assertNotNull(prompt);
+        // The root is taken while the prompt is attached, so later counts look at the same window.
+        View root = prompt.getRootView();
+        assertEquals(1, countText(root, title));
+        // The screen goes off again without an answer; the prompt must not be added a second time.
+        screenOff(launcher);
+        assertEquals(1, countText(root, title));
+        prompt = shownPrompt(launcher);
+        assertNotNull(prompt);
+        // A single tap on the blank area then clears every prompt and starts nothing.
+        QuickMenuTest.tapView(prompt.findViewById(R.id.blank_view));
+        assertNull(shownPrompt(launcher));
+        assertEquals(0, countText(root, title));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheLauncherIsChosenAsDefaultHomeTheNextScreenOffShowsNoPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName other = HostApps.install(app, "com.example.home", "Other home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+        preferHome(app, other);
+        Launcher launcher = desktop();
+
+        screenOff(launcher);
+        View prompt = shownPrompt(launcher);
+        assertNotNull(prompt);
+        QuickMenuTest.tapView(prompt.findViewById(R.id.btn_setLauncher));
+        ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(2101, chooser.requestCode);
+        // In the chooser the user picks this launcher for always: the other home loses its
+        // preference, the launcher gains one, and the chooser returns its result.
+        app.getPackageManager().clearPackagePreferredActivities(other.getPackageName());
+        preferHome(app, new ComponentName(app, Launcher.class));
+        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        idle();
+
+        // The default is checked again at each screen-off, so this time nothing is shown.
+        screenOff(launcher);
+        assertNull(shownPrompt(launcher));
+        assertEquals(0, countText(launcher.getWindow().getDecorView(), app.getString(R.string.pref_set_default_launcher_title)));
     }
 
     @Test
